A document's modification date is set to the creation moment and saving never brings it up to date, so a file saved long after it was created reports a misleading time. Let callers choose to have saving refresh that date, with today's behaviour remaining the default.

The constructor stamps both the creation date and the modification date with the current time, each from its own copy. After that, saveTo does its preparation, calls removeEncryption and hands the stream to the engine without touching the info object. Unless a caller sets the date by hand through getInfo, the saved file claims it was last modified when the object was built. For a document that is opened, edited for a while and then saved, that is wrong.

I make this a choice on the document, off by default, instead of refreshing on every save. PdfDocumentBase builds its document through the four-argument constructor, and code that sets a modification date on purpose before saving must not find it overwritten. A fifth constructor argument would also work, but whether to restamp is a decision about saving, and a property can be changed between two saves of the same document. I also considered tying the refresh to isDirty, but what raises that flag is decided in the engine's registry, so an explicit request is more predictable.

The order matters: the new date has to be in the info object before engine.addListener receives the stream, otherwise it would probably miss the output. I use the same Attributes.now().copy() expression as the constructor, so the date keeps the same form. Take a document created at 10:00 and saved at 10:45 with no other change to its date. Today the modification date is still 10:00 when the engine gets the stream. With the option on it is 10:45, and with it off it stays 10:00. A second save at 11:30 with the option still on gives 11:30. The creation date is 10:00 in every case.

A caller who turns this on will see getInfo report the new date after saving, and a date set by hand is replaced, so the setter's comment says so. Tests should pin down that the default leaves a hand-set date alone, that the option moves only the modification date, and that turning it off again stops the refresh. Whether setting the date also marks the document as modified still has to be checked, as does any separate copy of the date in the XMP metadata, which this does not update.

@@ -28,12 +28,17 @@
      * Set by ensureContext at the end of construction.
      */
     private ObjectReferenceCounter changeTracker = null;
+    /**
+     * When true, saveTo sets the modification date to the current time.
+     */
+    private boolean modificationDateUpdatedOnSave = false;
 
     public DocumentImpl(int cache, String author, String subject, String title) {
         // Must come first, because getInfo and getPages both read from the engine's registry.
         engine = PdfObjectFactory.createProvider(cache);
         getInfo().setAuthor(author);
-        // Each date gets its own copy of the current time.
+        // Each date gets its own copy of the current time. saveTo renews the modification date
+        // only when modificationDateUpdatedOnSave is set.
         getInfo().setCreationDate(Attributes.now().copy());
         getInfo().setModificationDate(Attributes.now().copy());
         ((DocumentInfoImpl) getInfo()).setProducer("Contoso Corp.");
@@ -73,8 +78,22 @@
         // Runs before addListener, so when the trailer holds Encrypt on an unencrypted document
         // the entry is already moved when the engine receives the stream.
         removeEncryption();
+        // The new date has to be in the info object before the engine receives the stream.
+        if (modificationDateUpdatedOnSave)
+            getInfo().setModificationDate(Attributes.now().copy());
         engine.addListener(stream);
 
+    }
+
+    public boolean isModificationDateUpdatedOnSave() {
+        return modificationDateUpdatedOnSave;
+    }
+
+    /**
+     * Off by default. When on, each save replaces the modification date, even one set by hand.
+     */
+    public void setModificationDateUpdatedOnSave(boolean value) {
+        this.modificationDateUpdatedOnSave = value;
     }
 
     public ObjectReferenceCounter getChangeTracker() {
